A block only records its own nesting depth as a bare number. Nothing ties a block to the block that encloses it or to the blocks nested inside it. So code that walks the structure, such as the member sorter or the formatter, cannot ask whether a block and everything inside it is closed, cannot mark a whole subtree at once, and cannot tell whether an enclosing block is locked. Depths also drift apart when one block's depth changes. Blocks should be able to form a real parent/child hierarchy that keeps depths consistent and answers these questions for the whole subtree.

Today a block carries a start token, an end token, inclusive flags for both, three state flags (ready, locked, marked) and an int depth. The depth is set in the constructor and through setDepth, and that is all the block knows about its place in the source. There is no reference to an enclosing block and no collection of nested ones. Any notion of nesting has to live outside the class and be rebuilt by whoever needs it.

The callers show where this hurts. The member sorter goes through a list of blocks and checks isEnabled and isClosed on each one, then calls setMarked. The production code compares previous.getDepth() with current.getDepth() and looks at previous.isLocked(). Each of these treats blocks as a flat sequence that happens to carry depth numbers. If a class body is closed but one of its nested members is not, the outer block's isClosed is true and nothing says the inside is incomplete. If an outer block is locked, an inner block's own isLocked is false, and the formatter probably has to work out the relationship again by comparing depths.

I want the block to hold the hierarchy itself: a parent reference and an ordered list of children. Tree-level questions then belong to the class and do not have to be rebuilt from depth numbers. The depth field stays, because the production code reads getDepth directly. It should follow the tree, so adding a child sets its depth to the parent's depth plus one.

setDepth needs the most care. At present it overwrites the field. Once children exist, overwriting only the parent leaves the children at stale depths. I have setDepth work out the difference between the new and the old value and apply the same shift to every child, recursively. Children keep their offset from the parent. For example, a block at depth 2 with a child at depth 3 and a grandchild at depth 4, after setDepth(5), gives depths 5, 6 and 7. Under the present lines the same call gives 5 for the parent, and the others stay at 3 and 4 if anything records them. For a block with no children the new setDepth assigns the field exactly as before. So every existing caller and subclass that never builds a tree sees no difference.

Instead of a relative shift, setDepth could recompute each child's depth as parent depth plus one. That would silently rewrite depths that subclasses such as Group or SimpleBlock may have set on purpose before a tree existed. Shifting by the difference keeps whatever relative layout is already there and only moves it. Recomputing from scratch happens only at the one point where the relationship is created, in addChild.

addChild has to keep the tree a tree. Adding a block to itself, or adding one of its own ancestors, would create a cycle, and the recursive setDepth and subtree walks would then never end. So addChild rejects null, the block itself, and any block for which child.isAncestorOf(this) holds. It throws a RuntimeException like setStart and setEnd do, but with a plain readable message. If the child already has a parent, addChild first detaches it from that parent's list so it is never listed twice. It then sets the parent link, appends the child and calls child.setDepth(depth + 1), which moves the child's own descendants along with it.

removeChild does the reverse. It clears the parent link and returns whether the block was actually a child. It leaves the removed block's depth alone, since the caller may re-attach it elsewhere and addChild will fix the depth then. Block does not override equals, so the list removal is by identity. isAncestorOf walks up the parent chain of its argument and compares references, so a block is never its own ancestor. getChildren returns an unmodifiable view. This means code outside the package and its subclasses can change the list only through addChild and removeChild. getRoot walks up to the top-most block.

A second constructor taking the parent block is a convenience. It sets depth to parent depth plus one, or 0 when the parent is null, and registers itself with the parent. Because null is not an int, new Block(null) picks this constructor and cannot be ambiguous with Block(int). The existing Block(int) is untouched, and subclasses calling super(depth) keep working. Field initialisers run before the body of either constructor, so the children list already exists by the time addChild touches it.

For the tree-level queries I add methods with new names and leave isClosed, isMarked, setMarked and isLocked exactly as they are. The sorter's reliance on isClosed and setMarked must keep its current per-block meaning. isTreeClosed returns false as soon as this block or any descendant fails isClosed. setTreeMarked applies setMarked to the whole subtree, so a subclass that overrides setMarked still sees every call. isEffectivelyLocked is true when this block or any ancestor has its locked flag set.

Consider the sorter's case: a class block whose start and end tokens are both enabled, holding a method block whose end token is disabled. isClosed on the class block is true today and stays true. isTreeClosed on it is false, because the recursion reaches the method block, where firstSignificant(end).enabled is false. A locked class block with an unlocked child gives false for child.isLocked() and true for child.isEffectivelyLocked().

One edge case is inherited rather than new. isTreeClosed calls isClosed, which passes start and end to TokenUtils.firstSignificant and then reads enabled on the results. So isTreeClosed asks the same of each block in the subtree that isClosed already asks of a single block: start and end should be set. I do not add a separate check there, because changing what isClosed accepts is outside this task. The recursive methods use plain recursion, which is fine at the nesting depths Java source produces.

A test should pin down several things. It should check that addChild sets the parent link and a depth of parent plus one, and that the child's grandchildren move along with it. It should check that setDepth shifts a whole subtree by the same amount, and that setDepth on a childless block behaves exactly as before. Adding a block to itself or to one of its descendants must throw. Re-parenting must remove the block from its old parent's children, and removeChild must return false for a stranger. getChildren must refuse modification. isTreeClosed, setTreeMarked and isEffectivelyLocked should each be checked against a small three-level tree. Finally, new Block(null) should give a root at depth 0.

@@ -2,6 +2,10 @@
 
 import jindent.formatter.FormatToken;
 import jindent.formatter.TokenUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Block {
 
@@ -29,6 +33,12 @@
    // Nested depth
    protected int depth;
 
+   // Enclosing block, null for a top-level block
+   protected Block parent = null;
+
+   // Blocks nested directly inside this one, in order of addition
+   protected final List<Block> children = new ArrayList<Block>();
+
 //---------------------------------------------------------------------------
 //  Modifiers
 //---------------------------------------------------------------------------
@@ -37,7 +47,63 @@
    }
 
    public void setDepth(int depth) {
+      // Shift nested blocks by the same amount to keep depths consistent
+      int delta = depth - this.depth;
       this.depth = depth;
+      if (delta != 0) {
+         for (Block child : children) {
+            child.setDepth(child.depth + delta);
+         }
+      }
+   }
+
+   public Block getParent() {
+      return parent;
+   }
+
+   public Block getRoot() {
+      Block root = this;
+      while (root.parent != null) {
+         root = root.parent;
+      }
+      return root;
+   }
+
+   public List<Block> getChildren() {
+      return Collections.unmodifiableList(children);
+   }
+
+   public boolean hasChildren() {
+      return !children.isEmpty();
+   }
+
+   public void addChild(Block child) {
+      if (child == null || child == this || child.isAncestorOf(this)) {
+         throw new RuntimeException("Invalid nested block");
+      }
+      if (child.parent != null) {
+         child.parent.children.remove(child);
+      }
+      child.parent = this;
+      children.add(child);
+      child.setDepth(depth + 1);
+   }
+
+   public boolean removeChild(Block child) {
+      if (child != null && children.remove(child)) {
+         child.parent = null;
+         return true;
+      }
+      return false;
+   }
+
+   public boolean isAncestorOf(Block block) {
+      for (Block b = block.parent; b != null; b = b.parent) {
+         if (b == this) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isEnabled() {
@@ -50,6 +116,14 @@
 
    public void setMarked(boolean marked) {
       this.marked = marked;
+   }
+
+   public void setTreeMarked(boolean marked) {
+      // Mark this block and every block nested inside it
+      setMarked(marked);
+      for (Block child : children) {
+         child.setTreeMarked(marked);
+      }
    }
 
    public boolean isClosed() {
@@ -63,6 +137,19 @@
       return result;
    }
 
+   public boolean isTreeClosed() {
+      // True if this block and all nested blocks are closed
+      if (!isClosed()) {
+         return false;
+      }
+      for (Block child : children) {
+         if (!child.isTreeClosed()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void setStart(FormatToken start, boolean startInclusive) {
       if (start == null) {
          throw new RuntimeException(decrypt(""));
@@ -93,6 +180,16 @@
 
    public void setLocked(boolean locked) {
       this.locked = locked;
+   }
+
+   public boolean isEffectivelyLocked() {
+      // True if this block or any enclosing block is locked
+      for (Block b = this; b != null; b = b.parent) {
+         if (b.isLocked()) {
+            return true;
+         }
+      }
+      return false;
    }
 
   /**
@@ -108,6 +205,13 @@
 
   public Block(int depth) {
     this.depth = depth;
+  }
+
+  public Block(Block parent) {
+    this(parent == null ? 0 : parent.getDepth() + 1);
+    if (parent != null) {
+      parent.addChild(this);
+    }
   }
 
   private static String decrypt(String text) {
